The search screen can only work one way: a submitted keyword is saved to history, a fresh result screen is opened and the search screen closes. A screen that wants to let the user refine a search and get the new keyword back cannot do that. It ends up with a second result screen stacked on top of itself. Callers should be able to open the search screen asking for the keyword to be handed back to them. There should also be one shared way to open the screen and read the keyword back, so every caller stops spelling out the extra name by hand.

Today the activity reads a keyword from the launching intent in onQueryArguments under the literal extra name "TAG_KEYWORD". onApplyData puts that keyword into the search bar and moves the cursor to its end. When the user submits, the callback calls openResult. openResult saves the keyword through SearchHistoryDao, starts SearchResultActivity with the keyword under the same literal name, and then calls finish. That is the only outcome a submission can have.

That is right when the user comes from the home screen, which starts the search screen with a plain startActivity and no keyword. It is awkward when the search screen is opened from a place that already shows results and only wants a new keyword. A result screen that opens search to refine the query probably wants to reload itself with the new term. With the present lines it cannot. openResult always pushes another SearchResultActivity, so the caller ends up under a copy of itself and pressing back leads to stale results. The prefill logic in onApplyData shows the screen was meant to be reopened with an existing keyword. What is missing is any way to return the submitted keyword to whoever asked.

Android already has a channel for this: startActivityForResult together with setResult and onActivityResult. I want the search screen to notice when it was started that way and, in that case, hand the keyword back instead of opening a result screen. The check is getCallingActivity, which is non-null only when the caller requested a result. I record it in onQueryArguments next to the keyword in a new boolean field, so openResult can branch on it.

I considered a separate boolean extra that callers set to ask for the return mode. I decided against it. A caller could set the flag while using plain startActivity, and the keyword would then go to nobody. Tying the mode to getCallingActivity makes the two impossible to mismatch. A caller that uses startActivity, such as the home screen, gets exactly today's behaviour without changing anything.

In return mode openResult still saves the keyword to history first. A refined search is still a search the user typed, and the history list should not depend on how the screen was opened. It then builds an empty data intent, puts the keyword under the same extra name, calls setResult with RESULT_OK and finishes, returning before the result screen is started. The usual path below that return stays as it is: same history call, same target activity, same extra value, finish afterwards.

The extra name is now used in three directions: into the screen, into the result screen, and back to the caller. I give it a public constant whose value stays "TAG_KEYWORD" and use it everywhere in the class. Keeping the value unchanged matters because SearchResultActivity probably reads the keyword under that literal name, and existing launchers may pass it too. Renaming the string would break them silently.

To go with the constant, I add three small static helpers: one that opens the screen normally, one that opens it for a result with a request code, and one that reads the keyword out of the data intent in onActivityResult. Both openers put the keyword in only when it is non-empty. That matches how onApplyData already treats an empty keyword, so passing null or "" simply opens an empty bar.

The normal opener takes a Context. A Context that is not an activity cannot start one without a new task, so in that case it adds FLAG_ACTIVITY_NEW_TASK. From an activity it behaves like the current direct call. The reader returns null for a null data intent, because onActivityResult receives null data when the user backs out. In that case resultCode is RESULT_CANCELED, which the framework sets by default if setResult was never called, so no extra handling is needed for the back key.

Some things stay untouched. loadFragment still places the search fragment under the "search" tag. clearSearch is still public for the scroll listener. openResult keeps its public signature, so SearchCallback's call activity.openResult(keyword) compiles and works as before. The home screen's new Intent(this, SearchActivity.class) with startActivity still lands in normal mode, because getCallingActivity is null for it. The keyword field comment about null extras stays true, since getStringExtra still returns null when no keyword was passed.

Two cases show the difference. First, the home screen opens search without a keyword and the user submits "shoes". Now and afterwards the keyword is saved, SearchResultActivity starts with TAG_KEYWORD set to "shoes", and search closes. Second, a result screen calls the for-result opener with "shoes" and the user changes it to "boots". The bar opens showing "shoes" with the cursor at 5 in both versions. Today the submission would start another SearchResultActivity for "boots" on top of the caller. With the change, "boots" is saved to history, search closes with RESULT_OK, and the caller's onActivityResult gets "boots" from the reader.

One edge case is recreation. If the activity is rebuilt after a configuration change, getCallingActivity still reports the same caller. onQueryArguments probably runs again during creation, so the mode survives without saving it to the bundle. I should check that the base class calls onQueryArguments on every creation and not only the first.

A test should pin down four things. Plain startActivity still opens the result screen and finishes. startActivityForResult returns RESULT_OK with the submitted keyword under TAG_KEYWORD and opens no result screen. Backing out in return mode yields RESULT_CANCELED with null data, for which the reader returns null. The history save happens in both modes.

@@ -6,6 +6,8 @@
  */
 package com.baidu.hao123tejia.app.activity.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra carrying the keyword, both into this screen and back out of it when the screen
+	 * was started for a result.
+	 */
+	public static final String EXTRA_KEYWORD = "TAG_KEYWORD";
+
 	@ViewInject(R.id.top_search_bar)
 	private SearchBarView searchBar;
 
@@ -30,6 +38,45 @@
 	 * the extra is absent, which TextUtils.isEmpty also treats as empty.
 	 */
 	private String keyword = "";
+
+	/**
+	 * True when the launching screen used startActivityForResult; a submitted search is then
+	 * handed back to it instead of opening a new result screen.
+	 */
+	private boolean returnResult = false;
+
+	/**
+	 * Opens the search screen in its usual mode: a submitted search opens the result screen.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen so that a submitted keyword is returned to the caller through
+	 * onActivityResult with RESULT_OK; backing out returns RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, String keyword, int requestCode) {
+		Intent intent = new Intent(activity, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the keyword from the data intent delivered to onActivityResult, or null if none.
+	 */
+	public static String getResultKeyword(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_KEYWORD);
+	}
 
 	@SuppressWarnings("unchecked")
     public <T extends BaseFragment> T loadFragment(Class<T> cls, String tag) {
@@ -70,8 +117,18 @@
 	public void openResult(String keyword) {
 		SearchHistoryDao.saveSearchHistory(keyword);
 
+		if (returnResult) {
+			// Started for a result: hand the keyword back to the caller instead of stacking
+			// another result screen on top of it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_KEYWORD, keyword);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra("TAG_KEYWORD", keyword);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 
 		startActivity(intent);
 		finish(); // 跳转后关闭searchActivity
@@ -100,6 +157,8 @@
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
 
-        keyword = intent.getStringExtra("TAG_KEYWORD");
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // getCallingActivity is only non-null when the caller asked for a result.
+        returnResult = getCallingActivity() != null;
 	}
 }
